An evaluation detail accepts any text as its classify value, even though only "good", "bad" or no value is meant. A misspelt or wrongly cased value is sent as it is. The detail should fail when it is built, with a message naming the item, the bad value and the allowed values.

The EvalDetailBean constructor copies its four arguments straight into fields. Its Javadoc says evalClassify is "good" or "bad", or null when not given, but nothing enforces that. Gson writes the field by name, so a value like "Good" or "bd" ends up in the request body as "evalClassify":"Good". Nothing in the app signals the problem, and the mistake shows up only later, far from the code that made it. The bean is immutable once built, so the constructor is the single place where the value enters. That makes it the natural point to check it.

I could validate in the dialog that builds the bean, but there may be several call sites. The rule belongs to the bean, whose own comment already states it. Moving the check into the constructor covers every caller. I will keep the allowed values in two private static final constants so the check and the message cannot drift apart. Gson skips static fields by default, so the JSON shape is unchanged: the keys are still grade, gradeName, honorCode, honorName, classList and evalDetail, and inside a detail they are evalCode, evalTitle, evalScore and evalClassify.

Null must still be accepted, because the existing caller passes null for evalClassify. With Gson's default settings that field is then omitted from the JSON, and that behaviour stays as it is. The comparison is exact and case-sensitive, because the server probably expects exactly these strings. Trimming or lowercasing would quietly change what is sent, so I will not normalise the value. The exception is an IllegalArgumentException, and its message includes evalCode so the failing item can be found. I will extend the class Javadoc to say that other values are rejected.

As an example, new EvalDetailBean("E1", "Tidy", 5, "Good") builds today and serialises with "evalClassify":"Good". Under the new constructor it throws IllegalArgumentException with the message: evalClassify for evaluation item E1 must be "good", "bad" or null, but was "Good". Calling new EvalDetailBean("E1", "Tidy", 5, null) or passing "bad" behaves as before. A test should pin down these three cases, plus "good", and the exact message text.

@@ -100,8 +100,16 @@
 
     /**
      * One evaluation item with its score; evalClassify is "good" or "bad", or null when not given.
+     * The constructor rejects any other classify value, so a misspelt value fails where the detail
+     * is built rather than only once the request is sent.
      */
     public static class EvalDetailBean {
+        /**
+         * The classify values the request accepts. Static, so Gson leaves them out of the JSON.
+         */
+        private static final String CLASSIFY_GOOD = "good";
+        private static final String CLASSIFY_BAD = "bad";
+
         private String evalCode;
         private String evalTitle;
         /**
@@ -115,6 +123,11 @@
         private String evalClassify;
 
         public EvalDetailBean(String evalCode, String evalTitle, int evalScore, String evalClassify) {
+            if (evalClassify != null && !CLASSIFY_GOOD.equals(evalClassify) && !CLASSIFY_BAD.equals(evalClassify)) {
+                throw new IllegalArgumentException("evalClassify for evaluation item " + evalCode
+                        + " must be \"" + CLASSIFY_GOOD + "\", \"" + CLASSIFY_BAD + "\" or null, but was \""
+                        + evalClassify + "\"");
+            }
             this.evalCode = evalCode;
             this.evalTitle = evalTitle;
             this.evalScore = evalScore;
